The load-balancing tests only cover two hosts taking turns, a host that fails ten times in a row leaving the rotation, and the race around that. Two behaviours they imply are never checked. One is a full three-host turn order and whether re-initialising starts the rotation again at the first host. The other is the "in a row" part: a host that answers once before its tenth failure should start counting from zero and keep its slot. The suite should pin both down, so that a regression in either one is caught.

The test class drives MultiServerSocketFoctory.createLoadBalanceSocket against listeners bound on several loopback addresses that share one port. Which address answers then tells the test which host the factory picked. The first test shows two hosts alternating (127.0.0.1, 127.0.0.2, 127.0.0.1). It then shows a dead 127.0.0.3 in front of a live 127.0.0.2: nine calls leave the array alone, and the tenth swaps it to 127.0.0.2, 127.0.0.3. The second test covers a host that drops out while another call waits on the hosts lock.

The first gap is the three-host rotation. The class sizes its counters for three hosts in the @BeforeClass method, and the concurrency test relies on "the next call picks the last slot" after two calls. Yet no test walks a full cycle over three live hosts, and none checks that initLoadServer puts the rotation back at the first slot. That comment in the concurrency test only holds if initLoadServer resets the turn, since the earlier test leaves the turn at an arbitrary place. This should be asserted directly instead of being assumed in passing.

The second gap matters more. The first test's name says a host must fail "ten times in a row", but every call in it fails on 127.0.0.3, so a counter that never resets would pass just as well. A factory that counts total failures instead of consecutive ones would push a flaky but mostly healthy host to the back after ten scattered errors. The existing assertions cannot tell the two apart.

For the reset case I build on the sequence the first test already establishes. With hosts 127.0.0.3 and 127.0.0.2 after initLoadServer, and only 127.0.0.2 listening, nine calls each return 127.0.0.2 and leave the array as it is. In the first test the tenth such call tipped the count to ten. Only a failed attempt on 127.0.0.3 can raise that count, and 127.0.0.2 was live, so the tenth call must have tried 127.0.0.3 before settling. If I bind a listener on 127.0.0.3 just before that tenth call, the call has to land there and return 127.0.0.3, with the array still 127.0.0.3, 127.0.0.2.

Then I close that listener and make nine more calls. Each one returns 127.0.0.2, whether it starts at 127.0.0.2 or falls back to it after 127.0.0.3 refuses, as in the first test. Each call can fail on 127.0.0.3 at most once, because the fallback succeeds. That gives at most nine new failures. If the success reset the count, the array must still be 127.0.0.3, 127.0.0.2 afterwards. If it did not, the nine earlier failures plus at least one new one would reach ten and the array would have flipped. So this assertion separates the two behaviours without my having to know exactly how the turn moves after a success. I deliberately stop there and do not predict the exact call on which the host would finally leave, because that depends on rotation details the tests have never fixed.

For the rotation case, three live listeners and hosts 127.0.0.1, 127.0.0.2, 127.0.0.3 should give 127.0.0.1, 127.0.0.2, 127.0.0.3, then 127.0.0.1 and 127.0.0.2 again. Then initLoadServer is called. Under the present code the suite never says what comes next. Under the new test the next call must be 127.0.0.1, and the array must be untouched because nothing failed. If init did not reset the turn, that sixth call would return 127.0.0.3 and the assertion would catch it.

The number ten now appears as a literal 9 in the first test's loop, and the new test needs "one short of the limit" twice more. I pull it into a private constant for the failures in a row after which a host gives up its place, and write the existing loop as that constant minus one. The bound is still nine, so the old check is neither loosened nor changed in meaning. The literal and the test names stop drifting apart. The constant is private to the test and is no claim about any field of the factory.

Binding a listener on a given address and port is repeated in both new tests. A small static helper that opens a ServerSocket with the same backlog of 50 and the same InetAddress.getByName lookup keeps them readable. It throws Exception like the existing connectedHost, matching the file's style. I leave the existing tests' inline constructors alone, because rewriting them would be churn unrelated to the new checks.

Some edge cases need care. The temporary 127.0.0.3 listener in the reset test lives in a try-with-resources that closes it right after the single call. The later calls then really are refused rather than queued in its backlog. The first listener in each test binds port 0 on one address, and the rest reuse that port on the other addresses, as the existing tests do, so no fixed port is assumed. All sockets in the new tests are closed by try-with-resources, so BaseEnvironment.hosts is the only state a later test inherits, and every test sets it again and calls initLoadServer before connecting. The three-host test stays within the three counters sized in @BeforeClass.

The class header comment describes what the class checks, so I extend it. It should say that the class also covers a full turn order with re-initialisation starting over, and a host whose failure count starts again after it answers. Otherwise the header would understate the file's scope. No other comment becomes false. The existing loop comment-free line simply reads its bound from the constant.

Nothing outside this test class changes. No production code is touched, and no assertion in the two existing tests is removed or weakened. The only edit to them is the loop bound, which is written through the constant and still evaluates to nine.

@@ -2,7 +2,9 @@
  * Checks how MultiServerSocketFoctory.createLoadBalanceSocket spreads connections over the static
  * BaseEnvironment.hosts array on one port, and how it reorders that array when a host keeps
  * failing. Each test binds ServerSockets on several loopback addresses with the same port, sets
- * hosts, and calls initLoadServer before connecting.
+ * hosts, and calls initLoadServer before connecting. It also pins the full turn order over three
+ * hosts, that initLoadServer starts the turn again at the first host, and that a host which answers
+ * before its tenth failure starts counting its failures afresh.
  */
 package cfca.safeguard.api.bank.util;
 
@@ -24,6 +26,9 @@
  */
 public class LoadBalanceSocketTest {
 
+    /** Failures in a row after which a host gives up its place in the rotation. */
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
+
     /** The error counters are sized once, from the hosts at hand when the class loads: three at most here. */
     @BeforeClass
     public static void sizeForThreeHosts() {
@@ -36,6 +41,10 @@
         try (Socket socket = MultiServerSocketFoctory.createLoadBalanceSocket(port)) {
             return socket.getInetAddress().getHostAddress();
         }
+    }
+
+    private static ServerSocket listen(String host, int port) throws Exception {
+        return new ServerSocket(port, 50, InetAddress.getByName(host));
     }
 
     @Test
@@ -53,7 +62,7 @@
 
             BaseEnvironment.hosts = new String[] {"127.0.0.3", "127.0.0.2"};
             MultiServerSocketFoctory.initLoadServer();
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < MAX_FAILURES_IN_A_ROW - 1; i++) {
                 assertEquals("127.0.0.2", connectedHost(port));
             }
             assertArrayEquals(new String[] {"127.0.0.3", "127.0.0.2"}, BaseEnvironment.hosts);
@@ -65,6 +74,29 @@
             MultiServerSocketFoctory.initLoadServer();
             // With no host reachable, the factory returns null rather than throwing.
             assertNull(MultiServerSocketFoctory.createLoadBalanceSocket(port));
+        }
+    }
+
+    @Test
+    public void aHostThatAnswersBeforeItsTenthFailureStartsCountingAgain() throws Exception {
+        try (ServerSocket steady = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.2"))) {
+            int port = steady.getLocalPort();
+            BaseEnvironment.hosts = new String[] {"127.0.0.3", "127.0.0.2"};
+            MultiServerSocketFoctory.initLoadServer();
+            for (int i = 0; i < MAX_FAILURES_IN_A_ROW - 1; i++) {
+                assertEquals("127.0.0.2", connectedHost(port));
+            }
+            assertArrayEquals(new String[] {"127.0.0.3", "127.0.0.2"}, BaseEnvironment.hosts);
+            // The call that would have been its tenth failure reaches it instead.
+            try (ServerSocket back = listen("127.0.0.3", port)) {
+                assertEquals("127.0.0.3", connectedHost(port));
+            }
+            assertArrayEquals(new String[] {"127.0.0.3", "127.0.0.2"}, BaseEnvironment.hosts);
+            // The failures before the answer no longer count, so nine more cannot make ten in a row.
+            for (int i = 0; i < MAX_FAILURES_IN_A_ROW - 1; i++) {
+                assertEquals("127.0.0.2", connectedHost(port));
+            }
+            assertArrayEquals(new String[] {"127.0.0.3", "127.0.0.2"}, BaseEnvironment.hosts);
         }
     }
 
@@ -102,4 +134,25 @@
             assertArrayEquals(new String[] {"127.0.0.1", "127.0.0.3", "127.0.0.2"}, BaseEnvironment.hosts);
         }
     }
+
+    @Test
+    public void threeHostsTakeTurnsAndInitLoadServerStartsAgainAtTheFirst() throws Exception {
+        try (ServerSocket first = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            int port = first.getLocalPort();
+            try (ServerSocket second = listen("127.0.0.2", port);
+                    ServerSocket third = listen("127.0.0.3", port)) {
+                BaseEnvironment.hosts = new String[] {"127.0.0.1", "127.0.0.2", "127.0.0.3"};
+                MultiServerSocketFoctory.initLoadServer();
+                assertEquals("127.0.0.1", connectedHost(port));
+                assertEquals("127.0.0.2", connectedHost(port));
+                assertEquals("127.0.0.3", connectedHost(port));
+                assertEquals("127.0.0.1", connectedHost(port));
+                assertEquals("127.0.0.2", connectedHost(port));
+                // Without the reset the turn would now fall on 127.0.0.3.
+                MultiServerSocketFoctory.initLoadServer();
+                assertEquals("127.0.0.1", connectedHost(port));
+                assertArrayEquals(new String[] {"127.0.0.1", "127.0.0.2", "127.0.0.3"}, BaseEnvironment.hosts);
+            }
+        }
+    }
 }
